The minute and hour wheels on the time picker turn independently. Dragging the minutes forward past 59 leaves the hour alone, so going from 7:59 one minute further gives 7:00, almost an hour earlier than the user meant, and the hour must then be corrected by hand. Dragging back below 0 has the mirror problem.

Let a screen opt in to having the hour move along when the minutes roll over, in both directions and across midnight, with the wheel and the reported time agreeing. Screens that do not ask for it must behave exactly as now.

Every drag on either wheel ends up in onChange, which reads the selected label of tsv1 and of tsv2, parses both and passes them to listener.onTimeChange. Nothing there relates one value to the other. The method sees only where the wheels stand now and has no memory of where the minute was a moment ago, so it cannot tell an ordinary step from a roll over the end of the dial.

Take 7:59 with the minute wheel dragged one label forward. The labels read 0 and 7, and the present lines report onTimeChange(7, 0, 0). The user moved one minute on and got a time 59 minutes earlier. In the other direction, 8:00 dragged one label back reads 59 and 8, and is reported as 8:59 rather than 7:59.

The missing piece is the previous minute. I keep it in lastMinute and compare it with the new one on each onChange. A plain check for 59 followed by 0 is too narrow, because a quick drag may well skip labels between two callbacks. Instead I treat the shorter way round the dial as the way the finger went: a fall of more than half the dial is a forward crossing, a rise of more than half is a backward one, and anything else is no crossing. With 60 labels half is 30, so 58 to 2 is a change of -56 and carries +1, while 10 to 40 is a change of exactly 30 and carries nothing.

With the option on, the first example becomes a change of -59, a carry of 1 and a report of onTimeChange(8, 0, 0). The second is a change of 59, a carry of -1 and onTimeChange(7, 59, 0). At midnight 23:59 forward gives (23 + 1 + 24) % 24, which is 0, and 0:00 backward gives (0 - 1 + 24) % 24, which is 23. The size comes from secondData, so the wrap follows the hour list itself. No day is carried, since the callback holds only hour, minute and second.

The hour has to move on the wheel as well as in the callback. If only the reported number changed, the next onChange would read the old label from tsv2 and fall back to the old hour. setTime already places the hour through tsv2.setFirstArcData with secondData, 7 and an hour, so I use the same call with the same kind of argument. It is probably enough to redraw the wheel, because setTime relies on nothing more, but it still has to be checked on a device while the minute wheel is being dragged.

Order matters inside onChange. I store the new minute in lastMinute before touching tsv2. Should setFirstArcData ever call back into onChange synchronously, the nested call compares the minute with itself, finds no carry and stops. Turning the hour wheel by hand is harmless for the same reason: the minute has not changed, so the difference is zero and the chosen hour stands.

lastMinute must also be right when the minute is placed from code. The setup code puts tsv1 at the current minute and setTime puts it at sumTimeM % 60; both now record the value they place, in setTime before the wheels are moved. Without that, a screen that opens at minute 50 and is then set to 7:05 would compare the first drag to 6 against 50, see a fall of 44 and wrongly jump to 8:06. I also record the minute in onChange while the option is off, so that switching it on later starts from the wheel's real position.

I considered always carrying, which would need no switch, but that alters what existing screens receive. EditAlarmFragment implements OnTimeClickListener, and the blood pressure alarm fragment has the same pair of callbacks, so both would begin to get different hours from onTimeChange. Some users may also like to set the minutes without the hour moving. The option is therefore a boolean that starts false, with a setter and a getter. While it is false, hour is never reassigned and tsv2 is never moved from onChange, so the callback gets the same arguments as today.

One limit remains. If a single callback covers more than half the dial, the shorter way is the wrong guess and the hour goes astray or stays put. I accept that: drag callbacks probably arrive far more often than every thirty labels, and onChange gets no direction to work with.

Tests should pin both directions, both midnight cases and the default. After setTime(7 * 60 + 59) with the option on, moving the minute wheel to 0 and calling onChange should give hour 8, and a second onChange should still give 8. The same steps with the option off should give 7. A further case should call setTime across a large minute jump and then move one label, expecting no carry. Existing tests that call setTime and then about4OnClick never enable the option, so I expect them to hold unchanged.

@@ -4,7 +4,8 @@
  * its distance from that corner against each child's radius, and only the wheel whose ring holds
  * the finger is allowed to scroll. A down touch inside the centre view either scales the wheels in
  * or scales them out and reports the chosen time. Dragging either wheel calls onChange, which
- * reports the current hour and minute to the registered listener.
+ * reports the current hour and minute to the registered listener. On request the hour wheel also
+ * moves by one when the minute wheel rolls over between 59 and 0.
  */
 package com.obteto.basicres.view.alarm;
 
@@ -44,6 +45,16 @@
     private List<String> secondData = new ArrayList<>();
     private OnTimeClickListener listener;
     /**
+     * When true, a minute wheel that rolls over between 59 and 0 takes the hour wheel with it. Off
+     * by default, so the two wheels turn independently.
+     */
+    private boolean hourFollowsMinute = false;
+    /**
+     * The minute last placed by init or setTime, or last seen by onChange. onChange compares the
+     * new minute with it to find out whether the wheel rolled over, and which way.
+     */
+    private int lastMinute;
+    /**
      * Re-read from the children on each touch, because tsv1 and tsv2 only compute their radius
      * while drawing.
      */
@@ -92,7 +103,8 @@
         // corner. The text tilt starts at 85° and falls by the same step.
         tsv1.setAngle(185, 10);
         tsv1.setTextAngle(85, 10);
-        tsv1.setFirstArcData(firstData, 9, new Date().getMinutes());
+        lastMinute = new Date().getMinutes();
+        tsv1.setFirstArcData(firstData, 9, lastMinute);
 
         secondData.clear();
         for (int i = 0; i < 24; i++) {
@@ -204,6 +216,14 @@
         String hourData = tsv2.getSelectData();
         int minute = Integer.parseInt(minData);
         int hour = Integer.parseInt(hourData);
+        int carry = getHourCarry(lastMinute, minute);
+        // Stored before tsv2 is moved, so a nested onChange would find nothing left to carry.
+        lastMinute = minute;
+        if (hourFollowsMinute && carry != 0) {
+            int hourCount = secondData.size();
+            hour = (hour + carry + hourCount) % hourCount;
+            tsv2.setFirstArcData(secondData, 7, hour);
+        }
         if (listener != null) {
             listener.onTimeChange(hour, minute, 0);
         }
@@ -255,6 +275,33 @@
         });
     }
 
+    /**
+     * Returns 1 when going from fromMinute to toMinute rolls forward over 59, -1 when it rolls back
+     * below 0, and 0 otherwise. The shorter way round the dial is taken as the way the wheel went.
+     */
+    private int getHourCarry(int fromMinute, int toMinute) {
+        int halfDial = firstData.size() / 2;
+        int change = toMinute - fromMinute;
+        if (change < -halfDial) {
+            return 1;
+        } else if (change > halfDial) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses whether dragging the minutes past 59 or below 0 also moves the hour by one. Hours
+     * wrap between 23 and 0, and onTimeChange reports the moved hour.
+     */
+    public void setHourFollowsMinute(boolean hourFollowsMinute) {
+        this.hourFollowsMinute = hourFollowsMinute;
+    }
+
+    public boolean isHourFollowsMinute() {
+        return hourFollowsMinute;
+    }
+
     public void setOnTimeClickListener(OnTimeClickListener listener) {
         this.listener = listener;
     }
@@ -266,6 +313,8 @@
     public void setTime(int sumTimeM) {
         int hour1 = sumTimeM / 60;
         int minute1 = sumTimeM % 60;
+        // A minute placed from code is a new starting point, not a roll-over.
+        lastMinute = minute1;
         tsv1.setFirstArcData(firstData, 9, minute1);
         tsv2.setFirstArcData(secondData, 7, hour1);
     }
